When a plan repeats weekly, its sort time is moved onto the requested day. If building that day's time fails, the item loses its sort time entirely. This happens even though the plan's own date was already read without trouble. The item then carries whatever time it started with and lands in an arbitrary spot, probably at the end of the list.

A failure in re-dating should fall back to the plan's original date, the same sort time a non-repeating plan gets. Only a plan whose own date cannot be read should be left without a time.

Inside parse, one try block does all the time handling. It first parses the first row's PlanDate through Tool.parseServerTimeToLong and stores the result in createDate. For a weekly repeat (repeatType 1 with any weekday flag) it then takes the hour, minute and second from a Calendar. It formats those with y, m and d into a new date text, parses that text, and overwrites createDate. Only after all of that does it call planMainItemBean.setTime(createDate). The catch is empty.

Because setTime is the last statement in the try, any exception before it skips the call. That includes the second parse of the re-dated text, and also a null coming back from the parser and failing on getTime. In that case the original plan date was parsed fine and is sitting in createDate, but it never reaches the item. The item keeps PlanMainItemBean's starting time, probably zero. The descending comparator then sorts it after everything else.

A non-repeating plan with the same PlanDate would sort by that date. So a weekly plan is punished only for the extra step that is meant to improve its ordering.

The block also parses the same PlanDate twice. Once it fills createDateTime, and once more to feed createDateCalendar. The second parse is redundant and is one more way for the block to bail out before setTime. I can hand createDateTime to the calendar directly, since it is the same value.

I considered moving setTime into a finally, or setting it inside the catch. Both would also push the System.currentTimeMillis() default into items whose PlanDate is unreadable. That changes behaviour nobody asked about, and the surrounding comment documents the present outcome. Instead I record the original time as soon as it is known. I then wrap only the re-dating in its own try, which replaces the sort time on success and leaves it alone on failure. The outer catch keeps its meaning: it fires only when the plan's own date cannot be read. In that case the item still has no time set, exactly as today.

As an example, take a weekly Monday plan with PlanDate "2023-01-10 08:05:00", and y=2024, m=3, d=7. Today the built text ends in "-03-07 08:05:00", it parses, and the item sorts at 2024-03-07 08:05:00. That stays identical after the change, because the inner setTime overwrites the early one. Now suppose the parser refuses the built text, perhaps because d is out of range for its pattern (probably, depending on how strict Tool is). Today the item gets no sort time and drops to the end. With the new lines it sorts at 2023-01-10 08:05:00, as a non-repeating plan would. If PlanDate itself is unparseable, neither version sets a time, and both still build the subjects below.

The comments need to follow the logic. The note above the try says any parse failure leaves the starting time, which is no longer true for the re-dating step. The note before the old setTime says it is reached only when every parse succeeded; that note goes away with the line. The empty inner catch gets a short comment saying the plan keeps its original date. That way it does not read as an oversight.

A test should cover three cases. A weekly plan whose re-dated text parses must get the requested day at its own time of day. A weekly plan whose re-dated text fails must end up with the original PlanDate's time. It must be ordered among the other items by that time, not after them. An item with an unreadable PlanDate must still come out with the default time and with its subjects intact. Nothing outside the time handling changes: header fields, repeat info, subjects, titleDone and planDate are filled as before, and the comparator is untouched.

@@ -415,12 +415,16 @@
                     planMainItemBean.setRepeatInfo(repeatBean);
 
                     long createDate = System.currentTimeMillis();
-                    // If any parse in this block throws, control jumps to the catch before
-                    // setTime. The item then keeps the time PlanMainItemBean starts with, and the
-                    // rows below are still turned into subjects.
+                    // If the plan date itself cannot be parsed, control jumps to the catch before
+                    // any setTime. The item then keeps the time PlanMainItemBean starts with, and
+                    // the rows below are still turned into subjects.
                     try{
                         Date createDateTime = Tool.parseServerTimeToLong(singlePlanBean.get(0).getPlanDate());
                         createDate = createDateTime.getTime();
+                        // The original plan date is the sort time until a re-dating below
+                        // succeeds; a failed re-dating leaves it in place. The comparator at the
+                        // end reads this value.
+                        planMainItemBean.setTime(createDate);//用于排序
                         // Weekly repeat means repeatType 1 with at least one weekday flag, the
                         // same test RepeatBean.isRepeat makes. Such a plan is re-dated to the
                         // requested day, so it sorts by its time of day on whichever day is shown.
@@ -430,19 +434,21 @@
                             // Calendar.getInstance uses the default time zone, so the hour, minute
                             // and second read below are local wall-clock values.
                             Calendar createDateCalendar = Calendar.getInstance();
-                            createDateCalendar.setTime(Tool.parseServerTimeToLong(singlePlanBean.get(0).getPlanDate()));
+                            createDateCalendar.setTime(createDateTime);
                             int createDateHour = createDateCalendar.get(Calendar.HOUR_OF_DAY);
                             int createDateMinute = createDateCalendar.get(Calendar.MINUTE);
                             int createDateSecond = createDateCalendar.get(Calendar.SECOND);
 
                             // Example: m=3, d=7 with hour 8, minute 5 and second 0 gives text
                             // ending in "-03-07 08:05:00"; y is printed without padding.
-                            createDateTime = Tool.parseServerTimeToLong(String.format("%d-%02d-%02d %02d:%02d:%02d",y,m,d,createDateHour,createDateMinute,createDateSecond));
-                            createDate = createDateTime.getTime();
+                            try{
+                                Date shownDayTime = Tool.parseServerTimeToLong(String.format("%d-%02d-%02d %02d:%02d:%02d",y,m,d,createDateHour,createDateMinute,createDateSecond));
+                                planMainItemBean.setTime(shownDayTime.getTime());//用于排序
+                            }catch (Exception e){
+                                // The requested day could not be turned into a time; the plan
+                                // keeps its original plan date as the sort time.
+                            }
                         }
-                        // This line is reached only when every parse above succeeded; the
-                        // comparator at the end reads this value.
-                        planMainItemBean.setTime(createDate);//用于排序
                     }catch (Exception e){
 
                     }
